The three actions in CancelJobCoroutine are buried in repeated scaffolding. The invoke method spells out the same steps once per kind, the body checks the incoming result separately in every branch and sets a local that nothing reads, and the kinds are bare numbers that must be matched up by eye between methods. Rework the class so that shared steps are written once and each kind is readable by name where it is handled. Behaviour must stay exactly as it is: the same numeric kinds, the same fallback for other values, the same exceptions in the same order, and Unit returned.

The class is one lambda type that does one of three things depending on kind: cancel the job of a FenveRiaHelperBaseFuture, cancel the root job of a FenveRiaBaseScope, or clear the previous bitmap of a WidgetInfo. The real work is four short statements in total. Everything else is plumbing, and the plumbing is what makes the file hard to read and easy to change wrongly.

The clearest case is invoke. It reads kind, casts the two arguments, and then switches on kind into three branches whose bodies are identical: call create, take Unit.INSTANCE, run invokeSuspend, return the unit. The comment above the switch even says that all three branches do the same thing. A switch whose arms cannot differ tells the reader that something differs, and anyone who adjusts one arm has to remember the other two.

The second case is invokeSuspend. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended and never reads it, because none of the actions suspends. Each branch also calls throwOnFailure on the same result before it touches the target. That check belongs to being resumed, not to any one action, yet a fourth action would have to remember to repeat it. Only the first branch explains why it is there.

The third case is the numbers. In create and in invokeSuspend, 0 and 1 are labels with no meaning of their own, and create passes the literals 0, 1 and 2 back to the constructor. To learn that 1 means the root job of a scope, a reader has to look at the cast inside the branch or go back to the comment at the top of the file.

So I make invoke a straight line. The casts stay first and in the same order, FitsSizePredicate and then Continuation, because a wrong first argument has to throw before anything else happens. Then there is a single call to create, a single call to invokeSuspend with the unit, and the unit is returned. The kind still decides everything, but it does so inside create and invokeSuspend, where the decision matters. Both of those read the field themselves, so invoke no longer needs a local for it.

In invokeSuspend I lift throwOnFailure above the switch. This is safe because in the present code nothing observable runs between entering the method and the check: the method reads kind, the unit and the target, picks a branch, and assigns the unused local. The casts of the target come after the check today and still come after it. With the unused local gone from all three branches, the CoroutineSingletons import has no remaining use in those places, so it goes as well.

For the numbers I add three private int constants with the values 0, 1 and 2, and use them as switch labels and as the values create hands on. I consider an enum, since it would make the set of kinds closed, but the constructor takes an int and the kind field is a public int, so an enum would break anyone who constructs the class with a number. It would also have no natural place for the rule that every other value falls to the WidgetInfo branch. Plain constants keep the signature and the fallback. They are private because nothing outside needs them for this purpose, and widening them later is easier than withdrawing them.

Splitting the class into three small lambda classes is the other obvious route, and it would remove the switches altogether. But the type, its constructor and its two public fields are what other code probably relies on, so that would turn a local tidy-up into a change for every construction site. Keeping one class and making its shared part truly shared gets most of the benefit at no cost to them.

I keep the switch in create, although it looks like another candidate for merging. Its casts are not decoration: the comment there says that a target of the wrong type fails at that point with ClassCastException, and passing the target through unchecked would move that failure later, past the result check in invokeSuspend. The default arm also has an effect worth preserving, because it always builds the copy with kind 2, whatever value the receiver holds. Naming that value makes the normalising visible.

Take an instance with kind 1 and a FenveRiaBaseScope target, invoked with a valid FitsSizePredicate and a continuation. Today invoke enters its case 1 arm, create returns a copy with kind 1, and the copy's own case 1 arm checks the unit, calls rootJob.cancel(null) and returns the unit. Under the new lines there is no arm to choose in invoke, create returns the same kind of copy, the check runs before the switch, and the KIND_SCOPE_ROOT_JOB arm makes the same rootJob.cancel(null) call. The caller gets Unit.INSTANCE both times.

Now take kind 5 with a WidgetInfo target. Today invoke goes to its default arm, create also falls to default and builds a copy with kind 2, and that copy sets previousBitmap to null and previousBitmapFlag to false. The new path gives the same copy and the same two writes, since 5 matches neither named label and default is still where it lands. If the target is instead a FenveRiaBaseScope, the cast to WidgetInfo in create throws ClassCastException before any body runs, in both forms.

A test should pin down the points where this kind of tidying usually slips. One case per kind should confirm that only the matching action happens and that Unit comes back, plus one with a kind other than 0, 1 or 2 to hold the fallback and the copy's kind of 2. A mismatched target should throw from create, and a first argument that is not a FitsSizePredicate should throw from invoke with the target untouched. Finally, calling invokeSuspend directly with a failed result should rethrow that failure for each kind and leave the job or the bitmap fields alone, because that is the check that now lives in one place.

@@ -18,17 +18,25 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CancelJobCoroutine extends SuspendLambda implements BiMapper {
 
+    /** Cancels the job of a FenveRiaHelperBaseFuture target. */
+    private static final int KIND_FUTURE_JOB = 0;
+
+    /** Cancels the root job of a FenveRiaBaseScope target. */
+    private static final int KIND_SCOPE_ROOT_JOB = 1;
+
+    /** Clears the previous bitmap of a WidgetInfo target. Any kind not named above acts as this. */
+    private static final int KIND_WIDGET_BITMAP = 2;
+
     public final Object target;
 
     /**
-     * Selects the action: 0 and 1 are matched exactly, and every other value, such as 2, falls to
-     * the WidgetInfo branch. The target must be of the type that matches kind.
+     * Selects the action: KIND_FUTURE_JOB (0) and KIND_SCOPE_ROOT_JOB (1) are matched exactly, and
+     * every other value, such as KIND_WIDGET_BITMAP (2), falls to the WidgetInfo branch. The target
+     * must be of the type that matches kind.
      */
     public final int kind;
 
@@ -43,45 +51,28 @@
         // The lambda argument is ignored, and only target and kind carry over. A target of the
         // wrong type for kind fails here with ClassCastException.
         switch (this.kind) {
-            case 0:
-                return new CancelJobCoroutine((FenveRiaHelperBaseFuture) this.target, continuation, 0);
-            case 1:
-                return new CancelJobCoroutine((FenveRiaBaseScope) this.target, continuation, 1);
+            case KIND_FUTURE_JOB:
+                return new CancelJobCoroutine(
+                        (FenveRiaHelperBaseFuture) this.target, continuation, KIND_FUTURE_JOB);
+            case KIND_SCOPE_ROOT_JOB:
+                return new CancelJobCoroutine(
+                        (FenveRiaBaseScope) this.target, continuation, KIND_SCOPE_ROOT_JOB);
             default:
-                return new CancelJobCoroutine((WidgetInfo) this.target, continuation, 2);
+                return new CancelJobCoroutine(
+                        (WidgetInfo) this.target, continuation, KIND_WIDGET_BITMAP);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        // The first argument must be a FitsSizePredicate, or the cast throws before any branch
-        // runs. All three branches then do the same thing.
+        // The first argument must be a FitsSizePredicate, or the cast throws before the body runs.
         FitsSizePredicate scope = (FitsSizePredicate) first;
         Continuation continuation = (Continuation) second;
-        switch (kind) {
-            case 0:
-                {
-                    CancelJobCoroutine coroutine = (CancelJobCoroutine) this.create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CancelJobCoroutine coroutine = (CancelJobCoroutine) this.create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CancelJobCoroutine coroutine = (CancelJobCoroutine) this.create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create checks that target fits kind, so one path serves every action.
+        CancelJobCoroutine coroutine = (CancelJobCoroutine) this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,27 +80,21 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // Rethrows if the lambda was resumed with a failure, before any action touches the target.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
+            case KIND_FUTURE_JOB:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the lambda was resumed with a failure, before the job is
-                    // cancelled with a null cause.
-                    kotlin.ResultKt.throwOnFailure(result);
                     ((FenveRiaHelperBaseFuture) target).job.cancel(null);
                     return unit;
                 }
-            case 1:
+            case KIND_SCOPE_ROOT_JOB:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
                     ((FenveRiaBaseScope) target).rootJob.cancel(null);
                     return unit;
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
                     WidgetInfo widgetInfo = (WidgetInfo) target;
                     // Drops the reference to the previous bitmap and clears its flag together.
                     widgetInfo.previousBitmap = null;
